The adapter test only ever uses one view type, so the part of MultiTypeItemAdapter that gives it its name goes unchecked. Nothing shows that a click on a row reaches the handler registered for that row's own view type, and nothing shows what happens to a row whose type has no handler. The test needs to cover a list that mixes two view types. A click must go only to the matching handler, with the row's adapter position. A click on a row with no registered handler must do nothing and must not use up the throttle of another type's handler.

Right now the only test builds a TitleAdapter. It registers one ThrottledClickHandler under TITLE and fills the adapter with two TITLE items, "Mugs" and "Pillows". It lays the RecyclerView out at 320 by 470 and clicks the second row twice. The expected result is a single recorded position, 1. That covers binding and debouncing. It says nothing about routing, and routing is what registerClickHandler being keyed by an int exists for. If the adapter dispatched every click to the first registered handler, or to whichever was registered last, this test would still pass, because only one handler and one type exist.

I want two more cases. The first mixes TITLE and SUBTITLE items, gives each type its own recording handler, clicks one row of each and checks that each list gets exactly its own position. The second registers only the TITLE handler, clicks the SUBTITLE row and expects nothing recorded. It then clicks a TITLE row and expects that position to arrive. That last click matters. It shows the unhandled click did not start the debounce window of the TITLE handler, which would be a subtle failure if the adapter used a shared listener.

Writing these as copies of the existing body would triple the setup. The same lines would appear three times: recycler creation, layout manager, adapter wiring, the exact measure and layout, and the unchecked cast from findViewHolderForAdapterPosition. So I am pulling those into small static helpers. attach builds and wires the recycler, layOut does the exact measure and layout, and holderAt does the cast in one place so a single @SuppressWarnings covers it. The handler that appends positions to a list also becomes a helper, recordingHandler, keeping the 60 000 ms window and its comment. The existing test switches to these helpers but keeps its order. It wires the recycler first, replaces items, then lays out, and its assertions stay the same: "Pillows" at position 1 and exactly Arrays.asList(1) after two clicks.

The mixed list comes from two calls to AdapterItem.Factory.createItems, TITLE with "Mugs" and "Pillows" and then SUBTITLE with "Lamps", joined into one ArrayList. Because the title items come first, "Lamps" sits at position 2. I build it with new ArrayList<>(...) plus addAll so it works whether the factory hands back a plain List<AdapterItem> or something narrower. replaceItems already takes the factory's output, so it probably takes a list of AdapterItem as well. TitleAdapter's onCreateViewHolder ignores viewType and always inflates ItemTitleBinding, and bindItem casts data.data to String. Both still hold for the subtitle item, so the adapter subclass needs no change. The 470 pixel height should fit three title rows, as it probably already fits two, so holderAt(recycler, 2) should not come back null.

Here are concrete expectations. With both handlers registered, clicking row 0 and then row 2 gives titleClicks of [0] and subtitleClicks of [2]. Each handler sees only one click, so the throttle never interferes. Under a broken dispatcher that always used the TITLE handler, titleClicks would be [0] only, since the row 2 click would fall inside its window. subtitleClicks would stay empty and the second assertion would fail. In the second case, with only TITLE registered, clicking row 2 leaves clicked empty. Clicking row 1 afterwards gives [1]. If the subtitle row had somehow been wired to the TITLE handler, the first click would record 2, and the list would end as [2] rather than [1].

I deliberately avoid asserting that two clicks on different rows of the same type are throttled together. Whether ThrottledClickHandler tracks time per handler or per view is a detail of that class, not of the adapter, and this test should not pin it. For the same reason I assert nothing about getItemViewType directly. Routing observed through clicks is the behaviour callers depend on.

For the "nothing happened" check I use assertEquals(0, clicked.size()). That way no new assertion import is needed, and the failure message still shows the actual count. The file's imports already cover ArrayList, List, Arrays, LinearLayoutManager and the rest the helpers use.

A SUBTITLE constant joins TITLE. The javadoc on TITLE says it is the shared key for the items' view type and the click handler registration, and that still holds, so I give SUBTITLE a matching comment. It notes that SUBTITLE is the second type, used to check routing. The comment at the top of the file describes exactly one scenario, and it would be false once there are three tests. I am rewriting it to describe the shared TitleAdapter and then each case briefly.

The comment about exact measure and layout moves into layOut along with the calls it explains. The comment about "Pillows" sitting at position 1 stays at the call site of the existing test, and the new tests get their own position comments. No assertion is dropped or loosened. The original test checks the same text and the same click list as before.

@@ -1,9 +1,12 @@
 /*
  * Checks MultiTypeItemAdapter through a subclass that inflates ItemTitleBinding rows and writes
- * each item's string data into the row's first text view. Items are created for view type TITLE
- * and a ThrottledClickHandler is registered for that type. The RecyclerView is then measured and
- * laid out so its holders exist. Two quick clicks on the second row must reach the handler once,
- * with position 1.
+ * each item's string data into the row's first text view. In every case the RecyclerView is
+ * measured and laid out so its holders exist before any row is clicked.
+ *
+ * With only TITLE items and a ThrottledClickHandler for TITLE, two quick clicks on the second row
+ * must reach the handler once, with position 1. With TITLE and SUBTITLE items mixed, a click on a
+ * row must reach only the handler registered for that row's view type, with the row's adapter
+ * position. A click on a row whose view type has no handler must reach no handler at all.
  */
 package com.zalrolix.mydeaslib.recycler;
 
@@ -37,6 +40,11 @@
      */
     private static final int TITLE = 1;
 
+    /**
+     * Second view type, used to check that clicks are routed by the row's own type.
+     */
+    private static final int SUBTITLE = 2;
+
     static class TitleAdapter extends MultiTypeItemAdapter<BindingViewHolder<ItemTitleBinding>> {
         @NonNull
         @Override
@@ -52,38 +60,101 @@
         }
     }
 
+    private static ThrottledClickHandler<AdapterItem> recordingHandler(List<Integer> clicked) {
+        // A 60 000 ms window is far longer than two consecutive clicks take, so a second click
+        // always lands inside it.
+        return new ThrottledClickHandler<AdapterItem>(60_000) {
+            @Override
+            public void handleClick(@NonNull View view, int position, @NonNull AdapterItem data) {
+                clicked.add(position);
+            }
+        };
+    }
+
+    private static List<AdapterItem> mixedItems() {
+        List<AdapterItem> items = new ArrayList<>(
+                AdapterItem.Factory.createItems(TITLE, Arrays.asList("Mugs", "Pillows")));
+        items.addAll(AdapterItem.Factory.createItems(SUBTITLE, Arrays.asList("Lamps")));
+        return items;
+    }
+
+    private static RecyclerView attach(Context context, TitleAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Exact measure and layout make the recycler create and bind holders now, otherwise
+        // findViewHolderForAdapterPosition can return null.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 320, 470);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BindingViewHolder<ItemTitleBinding> holderAt(RecyclerView recycler, int position) {
+        return (BindingViewHolder<ItemTitleBinding>) recycler.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void bindsItemsAndDropsASecondClickInsideTheDebounceTime() {
         Context context = RuntimeEnvironment.getApplication();
         TitleAdapter adapter = new TitleAdapter();
         List<Integer> clicked = new ArrayList<>();
-        // A 60 000 ms window is far longer than two consecutive clicks take, so the second click
-        // always lands inside it.
-        adapter.registerClickHandler(TITLE, new ThrottledClickHandler<AdapterItem>(60_000) {
-            @Override
-            public void handleClick(@NonNull View view, int position, @NonNull AdapterItem data) {
-                clicked.add(position);
-            }
-        });
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
+        adapter.registerClickHandler(TITLE, recordingHandler(clicked));
+        RecyclerView recycler = attach(context, adapter);
         // Each string becomes an AdapterItem of type TITLE in list order, so "Pillows" sits at
         // position 1.
         adapter.replaceItems(AdapterItem.Factory.createItems(TITLE, Arrays.asList("Mugs", "Pillows")));
-        // Exact measure and layout make the recycler create and bind holders now, otherwise
-        // findViewHolderForAdapterPosition can return null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 320, 470);
+        layOut(recycler);
 
-        @SuppressWarnings("unchecked")
-        BindingViewHolder<ItemTitleBinding> second =
-                (BindingViewHolder<ItemTitleBinding>) recycler.findViewHolderForAdapterPosition(1);
+        BindingViewHolder<ItemTitleBinding> second = holderAt(recycler, 1);
         assertEquals("Pillows", second.getBinding().firstTextView.getText().toString());
         second.itemView.performClick();
         second.itemView.performClick();
         // Only the first click is recorded, with adapter position 1.
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void routesClicksToTheHandlerRegisteredForTheRowsViewType() {
+        Context context = RuntimeEnvironment.getApplication();
+        TitleAdapter adapter = new TitleAdapter();
+        List<Integer> titleClicks = new ArrayList<>();
+        List<Integer> subtitleClicks = new ArrayList<>();
+        adapter.registerClickHandler(TITLE, recordingHandler(titleClicks));
+        adapter.registerClickHandler(SUBTITLE, recordingHandler(subtitleClicks));
+        RecyclerView recycler = attach(context, adapter);
+        // Titles come first, so "Lamps" of type SUBTITLE sits at position 2.
+        adapter.replaceItems(mixedItems());
+        layOut(recycler);
+
+        BindingViewHolder<ItemTitleBinding> lamps = holderAt(recycler, 2);
+        assertEquals("Lamps", lamps.getBinding().firstTextView.getText().toString());
+        holderAt(recycler, 0).itemView.performClick();
+        lamps.itemView.performClick();
+        // Each handler sees only the click on its own type, with that row's adapter position.
+        assertEquals(Arrays.asList(0), titleClicks);
+        assertEquals(Arrays.asList(2), subtitleClicks);
+    }
+
+    @Test
+    public void ignoresClicksOnRowsWhoseViewTypeHasNoHandler() {
+        Context context = RuntimeEnvironment.getApplication();
+        TitleAdapter adapter = new TitleAdapter();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.registerClickHandler(TITLE, recordingHandler(clicked));
+        RecyclerView recycler = attach(context, adapter);
+        // "Lamps" at position 2 is a SUBTITLE row, and no handler is registered for SUBTITLE.
+        adapter.replaceItems(mixedItems());
+        layOut(recycler);
+
+        holderAt(recycler, 2).itemView.performClick();
+        assertEquals(0, clicked.size());
+        // The unhandled click must not have opened the TITLE handler's debounce window.
+        holderAt(recycler, 1).itemView.performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
 }
